When a screen opens without a connection, it shows the network error page and stays there even after the connection returns. Someone who turns Wi-Fi on in the system settings and comes back still has to tap retry. The same happens when a load fails because the connection dropped.

A screen whose load failed while the device was offline should load again by itself shortly after the connection is back, provided it is in the foreground. Failures reported while connected must stay manual, and so must screens that opted out of the base loading. Tapping retry keeps working as today.

The network is consulted at the moment a load is asked for and never again. In onCreate, when needLoadData is true, the code asks CheckNetwork.isNetworkConnected once; if the answer is false it calls showNetworkError and stops there. The reload method does exactly the same. After that the only way forward is the retry callback of the base layout, so the page waits for a tap even though the reason for the failure may have gone.

The awkward case is the most natural one. Somebody sees the connect message, leaves for the system settings, switches Wi-Fi on and returns. The present onResume only tells MobclickAgent about it, so the screen still claims there is no network while the device is connected. Nothing in the activity remembers that it is waiting for anything, and nothing listens for the change.

Two things are needed: a memory of why the page is in a failed state, and a trigger when connectivity changes. For the memory I want a private boolean, waitingForNetwork, that is true only while the displayed failure was reported with the device offline. Inspecting the Resource held by the binding is the alternative, but it tells me only which page is displayed. It cannot tell a failure caused by a missing connection from one that a subclass reported while everything was connected.

That distinction matters because of repetition. If every failure were retried automatically, a server that keeps refusing would send the screen from loading to error and back each time the network state moves or the activity resumes. So recordFailure sets the flag to the negation of isNetworkConnected. A failure reported while connected leaves it false, and the user decides as now. An automatic retry passes through showLoading, which clears the flag, so one offline failure yields at most one automatic attempt unless the device is found offline again.

I let showError take part as well as showNetworkError. A request that dies halfway because the connection dropped probably reaches the subclass as an ordinary error and is reported through showError, and for the user that is the same situation. The toast and the error resource in that method stay as they are; recording the cause comes first and affects neither. If a subclass uses showError for something other than its load, the automatic retry does what the retry tap would do on that page.

There is a small trap in the gate itself. Both onCreate and reload check the network and then call showNetworkError, which would now check a second time. If the connection came up between the two checks, the page would show the network error with the flag false, and the change notice arriving afterwards would be ignored. The gate already knows it found the device offline, so it sets the flag to true after showNetworkError returns. As that belongs in both copies, I move the gate into one private method, loadIfConnected, and let onCreate and reload call it.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would waste work, and a receiver declared in the manifest could not reach the activity instance. The resume and pause pair also settles the lifetime: a paused activity starts no load, and no receiver outlives the screen. CheckNetwork already reads the connection state, so the permission for that is probably declared, but the manifest should be checked.

A connection that returns while the activity is paused must not be missed, since that is the settings case. So onResume calls scheduleRetry directly after registering. The platform also replays the last connectivity broadcast on registration, so the receiver may call scheduleRetry again straight away. This is harmless, because scheduleRetry removes any pending retry before posting a new one and the flag is tested again when the retry runs.

I do not want to reload in the same instant the broadcast arrives. Switching networks can produce several broadcasts in a row, and only one attempt is available, so spending it on a connection that vanishes again would be a poor use. A Handler posts the retry after 500 milliseconds, each new broadcast restarts that wait, and canRetry is evaluated once more before reload. If the user taps retry during the wait, showLoading clears the flag and the posted task does nothing. When the activity pauses, the task is removed but the flag stays, so the next resume schedules it again.

Screens that opt out need care. BaseTabActivity and BindAccountActivity both call setNeedLoadData(false), and their loadData may well do nothing useful; an unrequested reload could leave such a screen on the loading page. So canRetry also requires needLoadData. This makes the comment on setNeedLoadData incomplete, because it says the setter only matters before the check in onCreate. From now on the flag is read when the connection returns too, and the comment has to say so.

Take a screen opened offline with needLoadData true. Today isNetworkConnected returns false, showNetworkError puts up the page, and when Wi-Fi comes on nothing happens. With the new behaviour waitingForNetwork is true at that point; the broadcast finds waitingForNetwork true, needLoadData true and the device connected, so reload runs 500 milliseconds later. It finds the device connected, showLoading sets the flag to false, and loadData is called once.

Now take showError("timeout") with the device connected. Today it shows the toast and the error page and waits for a tap. In the new behaviour the flag becomes the negation of true, so false, and canRetry returns false for every later broadcast and every resume. The toast, the page and the need to tap are the same as before. If the same call arrives with the device offline, the flag is true and the load runs again after the connection returns.

The success side has to clear the flag too. A subclass may go from a failure directly to showContent or showEmpty, for instance when cached data arrives late, without passing through showLoading. If the flag survived that, the next connectivity change would replace good content with the loading page. So showContent, showLoading and showEmpty all set it to false. BaseTabActivity overrides showContent but calls the super method, so it gets the same treatment.

Tests should pin down the number of loadData calls: none while offline, one after reconnecting in the foreground, and one after reconnecting while paused and then resuming. Several broadcasts within the wait must still give one call. A failure reported while connected, a screen with needLoadData false, and a screen that has since shown content must all give no extra call. Pausing during the wait must also prevent the load until the next resume. A manual retry while offline should still end on the network error page, now waiting for the connection again.

@@ -4,18 +4,24 @@
  * hooks initViewModule, initView and setTitle in that order. It then either shows content, or
  * checks the network and calls showLoading plus the subclass's loadData. Subclasses report the
  * outcome through showContent, showEmpty, showError or showNetworkError, and the base layout's
- * retry callback goes through reload.
+ * retry callback goes through reload. A failure reported while the device is offline is
+ * remembered, and reload then runs by itself shortly after the connection is back, as long as the
+ * activity is in the foreground.
  */
 package com.galvatra.mliao.base;
 
 import android.arch.lifecycle.LifecycleActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +63,44 @@
     protected boolean needLoadData = true;
 
     /**
-     * This only takes effect when called before onCreate reaches the needLoadData check, for
-     * example from initViewModule or initView.
+     * Wait between the return of the connection and the automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * True while the screen shows a failure that was reported with the device offline. Only such a
+     * failure is retried automatically. One reported while connected has another cause, and
+     * retrying it unasked could go on without end.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The conditions are checked again here, because the connection may be lost or the user may
+     * have retried during the wait.
+     */
+    private final Runnable retryTask = () -> {
+        if (canRetry()) {
+            reload();
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. The system may replay the last change on
+     * registration, which only restarts the wait in scheduleRetry.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * For the initial load this only takes effect when called before onCreate reaches the
+     * needLoadData check, for example from initViewModule or initView. The flag is read again when
+     * the connection returns, so false also switches off the automatic retry.
      */
     public void setNeedLoadData(boolean needLoadData) { this.needLoadData = needLoadData; }
 
@@ -115,15 +157,9 @@
         setTitle();
         // 判断是否需要加载数据
         if (needLoadData) {
-            // When offline at start, neither showLoading nor loadData runs, and the user can retry
-            // through reload.
-            if (CheckNetwork.isNetworkConnected(this)) {
-                //先判断网络再请求数据
-                showLoading();
-                loadData();
-            } else {
-                showNetworkError();
-            }
+            // When offline at start, neither showLoading nor loadData runs. The load then starts
+            // once the connection is back, or when the user retries through reload.
+            loadIfConnected();
         } else {
             showContent();
         }
@@ -183,12 +219,16 @@
         baseBinding.get().setResource(Resource.success(null));
         //立即执行binding
         baseBinding.get().executePendingBindings();
+        // Content is on screen, so a returning connection must not replace it with a reload.
+        waitingForNetwork = false;
     }
 
     /**
      * 显示加载
      */
     public void showLoading() {
+        // A new attempt begins, and only its own outcome may ask for another automatic retry.
+        waitingForNetwork = false;
         baseBinding.get().setResource(Resource.loading(null));
         baseBinding.get().executePendingBindings();
         // The drawable is looked up once and cached. The cast throws ClassCastException if the
@@ -219,12 +259,47 @@
     public void reload() {
         // This uses the same network gate as onCreate but ignores needLoadData, so a retry always
         // loads when online.
+        loadIfConnected();
+    }
+
+    /**
+     * 先判断网络再请求数据
+     */
+    private void loadIfConnected() {
         if (CheckNetwork.isNetworkConnected(this)) {
-            //先判断网络再请求数据
             showLoading();
             loadData();
         } else {
             showNetworkError();
+            // The check above found the device offline. Should the connection come up before
+            // showNetworkError checks again, the retry must still happen.
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * 记录失败时是否断网
+     */
+    private void recordFailure() {
+        waitingForNetwork = !CheckNetwork.isNetworkConnected(this);
+    }
+
+    /**
+     * 是否可以自动重载
+     */
+    private boolean canRetry() {
+        return waitingForNetwork && needLoadData && CheckNetwork.isNetworkConnected(this);
+    }
+
+    /**
+     * 网络恢复后延迟自动重载
+     */
+    private void scheduleRetry() {
+        // Each call restarts the wait, so several connectivity changes in a row lead to a single
+        // retry.
+        retryHandler.removeCallbacks(retryTask);
+        if (canRetry()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
         }
     }
 
@@ -233,12 +308,15 @@
      */
     public void showNetworkError() {
         baseBinding.get().setResource(Resource.network(getString(R.string.connect_network)));
+        recordFailure();
     }
 
     /**
      * 显示加载出错
      */
     public void showError(@Nullable String message) {
+        // A load cut off by a lost connection is reported here too, so the cause is recorded.
+        recordFailure();
         // The toast is skipped for a null or empty message, but the error state is set in every
         // case.
         if (!TextUtils.isEmpty(message)) {
@@ -253,6 +331,7 @@
      * 显示内容加载为空
      */
     public void showEmpty() {
+        waitingForNetwork = false;
         baseBinding.get().setResource(Resource.empty(null));
         baseBinding.get().executePendingBindings();
     }
@@ -283,11 +362,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was paused, for example when the
+        // user switched it on in the system settings.
+        scheduleRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No load starts in the background. waitingForNetwork is kept, so onResume can schedule
+        // the retry again.
+        unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryTask);
         MobclickAgent.onPause(this);
     }
 }
